Going back to an earlier screen is awkward with the shared activity stack. Screens can finish the top activity, every activity of one class, or everything, but nothing finishes just the screens opened on top of a given one. A flow like "add a pay account, then go back to the withdraw screen" must finish each screen above it one class at a time, or pop blindly. We want one call that returns to the most recent open screen of a class and finishes everything above it. It should report whether such a screen was open, and finish nothing if not.

The manager keeps every open activity in a `Stack`, in the order the base activities call `addActivity`. The comment on that field says the last element is treated as the top screen. The bulk operations already present are `finishActivity()`, which finishes the last element, `finishActivity(Class<?>)`, which finishes every tracked activity of exactly that class, and `finishAllActivity`, which finishes everything and then clears the list. The last two walk a copy from `snapshot()`, because finishing removes entries from the live stack.

Apart from `getActivity` returning the earliest match, nothing here uses the order of the stack beyond its last element. A common navigation need is to go back to an earlier screen, closing whatever the user opened on top of it while leaving that screen and everything below it alone. With the current calls, a screen must know exactly which classes sit above the target and finish them one by one. It could also call `finishActivity()` a guessed number of times. Both break as soon as the flow gains or loses a step. In the program, `AddPayAccountActivity` finishes `WithdrawActivity` by class and `WithdrawActivity` pops the top screen. That is the kind of hand-wired back navigation a single "return to this screen" call would replace.

I plan to add a public `backToActivity(Class<?> cls)`. It takes a snapshot and finds the position of the most recently added entry whose class is exactly `cls`. It then finishes every entry after that position, starting from the top and moving down, and returns the target activity. When no such entry exists it returns null and finishes nothing. A caller that asks to go back to a screen that is not open should not lose whatever is open. Doing nothing and reporting null lets the caller decide, for example by starting the screen fresh.

The lookup goes through a small private helper, `lastIndexOf(List<Activity>, Class<?>)`, placed beside `snapshot()`. It searches from the end of the list backwards. It matches with `getClass().equals(cls)`, the same exact-class rule that `getActivity` and `finishActivity(Class<?>)` use, so a subclass of `cls` does not count. It also skips entries that are already finishing. An activity that has called `finish` can stay in the list until its destroy callback removes it. Going back to such a screen would leave the user on nothing, so the next older open instance should be picked instead.

I look for the latest instance rather than reusing `getActivity`, which returns the earliest one added. When the same screen class is open twice, the natural meaning of "go back to it" is the nearer one. Returning to the older one would also finish the nearer copy and everything between them. The comment in `getActivity` that says the earliest wins gets a note that `backToActivity` looks for the latest instead, so nobody assumes the two agree.

I also considered building this on `finishActivity(Class<?>)` by finishing each class found above the target. That finishes every instance of those classes, including ones below the target, which is exactly what going back must not touch. Working by position in one snapshot is the only way that respects the stack order. Position-based work on a single snapshot also keeps the loop safe from the removals that `finishActivity(Activity)` makes on the live stack. It also keeps adds and removes from other threads out of the copy, since `snapshot()` copies under the stack's own lock.

The loop runs from `activities.size() - 1` down to `index + 1` and calls the existing `finishActivity(Activity)` for each entry. That method already removes one occurrence and only calls `finish` when the activity is not finishing. So an entry that is already on its way out is simply dropped from the list. An activity that was added twice and sits twice above the target is removed twice but finished once. Finishing from the top down means the screen the user currently sees closes first, and the screens below go in the order the user would have backed out of them.

Here is a worked example with tracked activities in the order main, withdraw, add-pay-account. Today, returning to withdraw from add-pay-account takes `finishActivity()`, which finishes only the last entry. It works here, but only because the caller knows exactly one screen lies above. With the new call, `backToActivity` with the withdraw class finds index 1 and finishes index 2 only. It returns the withdraw instance and leaves main and withdraw tracked. If a confirmation screen is later pushed above add-pay-account, the same call finishes both, top first, with no change in the caller. The call `finishActivity()` would now land on the confirmation screen instead.

A second example uses the stack main, chat, profile, chat and asks to go back to the chat class. The helper finds index 3, the newer chat, which is the top element. Nothing is above it, so nothing is finished and that chat is returned. If that chat had already called `finish`, the helper skips it and finds index 1. It then finishes the profile at index 2, and the finishing chat at index 3 is only removed from the list because it is already finishing. It returns the older chat. If the class is not tracked at all, for example the stack main and profile with a request for the withdraw class, the result is null and both stay open.

Nothing existing changes behaviour. The existing methods, the `isStartActivity` flag and the start helpers are untouched, so every current caller compiles and behaves as it does today. The only other changes are comments. The header comment now mentions returning to a screen next to the bulk operations. The class comment lists returning to an earlier screen among what screens do through the manager. The field comment notes that the screens opened over an activity are listed after it, which the new method relies on.

A test should pin down several cases with plain activity stubs added through `addActivity`. Going back to a middle screen finishes only the entries above it and returns that screen. A missing class returns null and finishes nothing. A target that is already the top entry finishes nothing. With two instances of the class, the later one is chosen. When the later instance is already finishing, the earlier one is chosen and everything above it goes.

The test should also check that `getActivity` for a finished class returns null afterwards, while the returned screen is still tracked. Both follow from `finishActivity(Activity)` removing entries from the stack, so the existing assertions in the manager's tests keep holding.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of open activities, so any code can finish a given screen, all
  * screens of a class, or everything. Finishing always removes the activity from the list first,
  * then calls finish only when the activity is not already finishing. The bulk operations walk a
- * copy, so those removals do not disturb the loop. The start helpers add the new-task flag when
+ * copy, so those removals do not disturb the loop. Returning to a screen finishes, topmost
+ * first, every activity added after the latest open one of its class. The start helpers add the
+ * new-task flag when
  * needed and raise the shared isStartActivity flag before starting.
  */
 package com.code.library.utils;
@@ -17,7 +19,8 @@
 
 /**
  * The app's activity stack: the base activities add themselves when created and leave when
- * destroyed; screens finish each other through it and start activities through its simple* calls.
+ * destroyed; screens finish each other or return to an earlier screen through it and start
+ * activities through its simple* calls.
  */
 public class AppManager {
     private static final String TAG = "AppManager";
@@ -29,7 +32,8 @@
 
     /**
      * Holds activities in the order of addActivity calls, and the last element is treated as the
-     * top screen. An activity added twice stays listed until it is removed twice, since remove
+     * top screen, with the screens opened over an activity listed after it. An activity added
+     * twice stays listed until it is removed twice, since remove
      * drops one occurrence.
      */
     private final Stack<Activity> activityStack = new Stack<>();
@@ -96,12 +100,33 @@
     }
 
     /**
+     * Returns to the most recently added open activity of this class by finishing every tracked
+     * activity added after it, topmost first, so it becomes the top screen again. Matches the
+     * exact class, like getActivity. Returns that activity, or null when none of the class is
+     * open; in that case nothing is finished.
+     */
+    public Activity backToActivity(Class<?> cls) {
+        List<Activity> activities = snapshot();
+        int index = lastIndexOf(activities, cls);
+        if (index < 0) {
+            return null;
+        }
+        Activity target = activities.get(index);
+        // Walks the copy from the top down; finishActivity removes each entry from the live stack
+        // and skips finish for entries that are already finishing.
+        for (int i = activities.size() - 1; i > index; i--) {
+            finishActivity(activities.get(i));
+        }
+        return target;
+    }
+
+    /**
      * The tracked activity of this class, or null when none is open.
      */
     public Activity getActivity(Class<?> cls) {
         for (Activity activity : snapshot()) {
             // Matches the exact class, so a subclass of cls is not returned. With several of the
-            // class open, the one added earliest wins.
+            // class open, the one added earliest wins; backToActivity looks for the latest instead.
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
@@ -138,6 +163,20 @@
         finishActivity(activity);
     }
 
+    /**
+     * Position of the last entry whose class is exactly cls and that is not already finishing, or
+     * -1 when there is none.
+     */
+    private static int lastIndexOf(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<Activity> snapshot() {
         // Stack extends Vector, whose methods lock on the stack itself. Holding that lock while
         // copying keeps adds and removes from other threads out of the copy.
